While a nearby screen is open, every location fix triggers a new people search, whichever provider it came from and however vague it is. A rough network fix arriving just after a precise satellite one cancels the running search and repeats it from a worse position, so the list can jump to people who are further away. The starting position has the same weakness, since only its age counts. A vague fix that merely agrees with a recent, more precise one should not start a search. Real movement, a stale position or a failed search must still let the next fix through.

The controller asks every enabled provider for updates and gives them all the same listener, which passes whatever it receives straight to `load`. The first thing `load` does is dispose the running request, so the last fix to arrive always wins. Nothing looks at the accuracy a fix carries. With satellite and network providers both enabled, the position sent to `users.getNearby` can swing between a good one and a rough one while the user stands still.

The start of listening has a smaller version of this. Among the last known fixes it takes the one with the greatest `time`. A network fix a few seconds newer than a satellite fix is chosen even if its radius is a hundred times larger, and the first list on the screen is built from it.

The missing piece is a memory of which fix the current search rests on, plus one rule for whether another fix should replace it. I keep that fix in `usedFix` and put the rule in `supersedes`, used both by the listener and when choosing among the last known fixes. Listening only to the most precise provider would be simpler, but it would leave users indoors with nothing. Raising the interval or distance passed to `requestLocationUpdates` would not help either, because those limits say nothing about how fixes from different providers compare.

The rule compares a new fix with the one in use. An equally precise or more precise newer fix always wins. A coarser one wins only if the position in use lies outside its radius, because then it really says the user has moved; if the position lies inside, the coarse fix adds nothing. Suppose the fix in use has an accuracy of 8 m and five seconds later one arrives with 900 m, centred 300 m away. Today it cancels the search and starts another from the rough centre. With the rule, 900 is not within 8 and 300 is not more than 900, so the search in progress stands. If that same fix is centred 1500 m away, it is used, just as it is today.

Precision must not keep an old position alive forever. After two minutes any newer fix is accepted, which is twice the 60-second interval requested here, so a precise provider has a chance to report again first. The cost is that someone standing still may get no fresh precise fix, because of the 50 m minimum distance, and a rough one can then take over. I accept that, since by then the controller cannot tell standing still from having lost the signal. Ages are compared through `elapsedRealtimeNanos`, which does not jump when the wall clock is corrected. A fix that is no newer than the one in use is ignored, which also covers the same fix being delivered twice. If either fix has no accuracy, the newer one is used, as it is now.

Two other places have to follow. The error handler is empty today, which is harmless while every fix starts a search. Once fixes can be turned away, a failed request must clear `usedFix`, or a coarse fix that could retry would be refused on the strength of a search that produced nothing. When the last screen leaves, `usedFix` is cleared as well, so the next session starts without an old comparison.

A screen that registers while another is already there still waits for the next search, as it does now, and that wait can be longer because some fixes no longer start one. `FriendsSuggestNearbyFragment` registers and unregisters itself, so in ordinary use there is probably only one screen at a time, and I leave that behaviour alone.

Tests should pin the 300 m and 1500 m cases, a coarse fix just before and just after the two-minute mark, a repeated fix, and a coarse fix arriving after a failed request. For the start, a precise last known fix twenty seconds older than a coarse one that covers it should be the one sent.

@@ -13,8 +13,9 @@
 import org.json.JSONObject
 
 /**
- * People nearby: while a screen is registered, each location fix of the device is sent with
- * users.getNearby, and the people around it are handed to the registered screens.
+ * People nearby: while a screen is registered, the location fixes of the device are sent with
+ * users.getNearby, and the people around them are handed to the registered screens. A coarse fix
+ * that only confirms a recent, more precise one is not sent.
  */
 object NearbyController {
 
@@ -25,7 +26,13 @@
     private val callbacks = LinkedHashSet<Callback>()
     private var request: Disposable? = null
 
-    private val listener = LocationListener { load(it) }
+    /** How long a precise fix is preferred to newer, coarser ones: two minutes. */
+    private const val FIX_TRUST_NANOS = 120_000_000_000L
+
+    /** The fix that the running or last successful request was made with. */
+    private var usedFix: Location? = null
+
+    private val listener = LocationListener { if (supersedes(it, usedFix)) load(it) }
 
     private val locationManager: LocationManager
         get() = AppContextHolder.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -38,7 +45,11 @@
         for (provider in manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, 60_000L, 50f, listener, Looper.getMainLooper())
         }
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { load(it) }
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .fold<Location, Location?>(null) { best, fix -> if (supersedes(fix, best)) fix else best }
+            ?.let { load(it) }
     }
 
     fun unregister(callback: Callback) {
@@ -46,10 +57,26 @@
             locationManager.removeUpdates(listener)
             request?.dispose()
             request = null
+            usedFix = null
         }
     }
 
+    /**
+     * Whether [fix] should replace [current]. A newer fix does, unless it is coarser than a
+     * recent one and its radius still covers the place of that one.
+     */
+    private fun supersedes(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy <= 0) return false
+        if (newerBy > FIX_TRUST_NANOS) return true
+        // Without a radius on both sides there is nothing to compare.
+        if (!fix.hasAccuracy() || !current.hasAccuracy()) return true
+        return fix.accuracy <= current.accuracy || fix.distanceTo(current) > fix.accuracy
+    }
+
     private fun load(location: Location) {
+        usedFix = location
         request?.dispose()
         request = object : ApiRequest<List<RequestUserProfile>>("users.getNearby") {
             override fun parse(response: JSONObject): List<RequestUserProfile> {
@@ -62,6 +89,7 @@
             .param("longitude", location.longitude.toString())
             .param("fields", "photo_100,online,sex,friend_status")
             .toUiObservable()
-            .subscribe({ users -> callbacks.toList().forEach { it.onUsersLoaded(users) } }, { })
+            // After a failure the next fix is sent, however coarse it is.
+            .subscribe({ users -> callbacks.toList().forEach { it.onUsersLoaded(users) } }, { usedFix = null })
     }
 }
